The download manager only shows what was in the database the first time each tab loaded. Switching between the video and music tabs runs a fresh query every time, but the result is thrown away once an adapter exists. Downloads that finish while the screen is open never appear until the activity is reopened. Switching to a tab should show that tab's current downloads, with nothing selected. The loading dialog already flashes on each switch, so users expect the list to be up to date.

Today both tabs go through the same flow. A tap on download_left_btn or download_right_btn outside edit mode starts a new LoadDownloadVideoTask or LoadDownloadMusicTask, which shows the progress dialog and queries dataBaseAdapter in doInBackground. In onPostExecute, though, a result is used only when dvAdapter or dmAdapter is still null. Every later query result is dropped, and the comments there say so. The user pays for a full database round trip and a dialog and gets no refreshed data from it. That is the gap I want to close: tab switches should really reload.

The code suggests two ways to do it. One is to build a new adapter on every load and call setAdapter again. That throws away the adapter the click handlers hold. It would also need the same null-to-new logic the constructor has, and it re-inflates the whole grid or list. I prefer to keep the existing adapter and give it a way to take a fresh result.

So each adapter gets a small method. It empties its own list and fills it from the query result, clears its selection map, and puts a false flag for every id. Then it calls notifyDataSetChanged. Refilling the list in place keeps the adapter holding the same list object it was built with. That keeps the music adapter's clear() comment accurate, since it still refers to "the list the adapter was constructed with". Both onPostExecute methods keep creating the adapter on first load and otherwise hand the result to the new method. I am rewriting their comments, which currently say later results are dropped.

Clearing the selection maps is safe because these reloads only start outside edit mode. The tab buttons take the reload branch only when isEdit is false, and exitEdit already resets the visible flags. No user-made selection can be lost.

Clearing the maps also removes stale entries. removeSelected leaves the ids of deleted items in videoMap and musicMap, still flagged true. For music this matters: getSelectedIds walks musicMap's keys, not musicBeans. After a refresh the map matches the list again. Every listed id also gets an entry, so the unboxing lookups in toggleItem, getSelected and getView keep finding a value.

Edge cases. Like the constructor, the refresh dereferences the result when copying it into a new list, so the query must still return a non-null list, and I say that in the comment. If the query returns the same list object the adapter already holds, clearing it before addAll would empty it. The database adapter probably builds a new list per query, but I do the copy through a temporary list so even that case is safe. An empty result just empties the view. The edit button's getCount check then reports no data, as it would on first load.

An example. Say the grid loaded ids 1 and 2, and a download with id 5 completes while the screen is open. The user taps the music tab and then the video tab. Today the grid still shows 1 and 2. With the change it shows 1, 2 and 5, and videoMap holds false for all three. On the music side, say id 3 was selected and deleted, and the user then switches tabs twice without selecting anything. Today musicMap still maps 3 to true, so getSelectedIds returns "3". After the refresh the map holds only the current ids, all false, and it returns "".

Nothing else needs to change. onCreate still starts the first video load, and the delete paths still edit the in-memory list directly. A test should pin three things down. A second video load after new rows are inserted shows the new count. A second load of either tab leaves getSelected empty. getSelectedIds returns an empty string after a delete followed by a reload.

@@ -353,6 +353,21 @@
 			return position;
 		}
 
+		/**
+		 * Refills the adapter's own list with a fresh query result and resets the selection so
+		 * every listed id is unselected, dropping flags left behind by earlier removals.
+		 */
+		public void refresh(List<VideoBean> result) {
+			List<VideoBean> fresh = new ArrayList<VideoBean>(result);
+			videoBeans.clear();
+			videoBeans.addAll(fresh);
+			videoMap.clear();
+			for (int i = 0; i < videoBeans.size(); i++) {
+				videoMap.put(videoBeans.get(i).getId(), false);
+			}
+			this.notifyDataSetChanged();
+		}
+
 		public void toggleItem(int position) {
 			// Flips the stored flag, e.g. false becomes true, then redraws so the checkbox image
 			// updates.
@@ -550,13 +565,15 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
-			// An adapter is created only on the first load; on later loads the result is dropped
-			// and the existing adapter and its list stay in place. The first result must be
-			// non-null, because the constructor calls size() on it.
+			// An adapter is created only on the first load; later loads refill the existing
+			// adapter so videos downloaded since then appear. Every result must be non-null,
+			// because its size is read either way.
 			if (dvAdapter == null) {
 				dvAdapter = new DownloadVideoAdapter(
 						DownloadMgrActivity.this, result);
 				gvVideo.setAdapter(dvAdapter);
+			} else {
+				dvAdapter.refresh(result);
 			}
 		}
 	}
@@ -602,6 +619,21 @@
 			public TextView tvMusicName;
 			public TextView tvMusicSize;
 			public ImageView cb_check;
+		}
+
+		/**
+		 * Refills the adapter's own list with a fresh query result and resets musicMap so it
+		 * holds exactly the listed ids, all unselected.
+		 */
+		public void refresh(List<MusicBean> result) {
+			List<MusicBean> fresh = new ArrayList<MusicBean>(result);
+			musicBeans.clear();
+			musicBeans.addAll(fresh);
+			musicMap.clear();
+			for (int i = 0; i < musicBeans.size(); i++) {
+				musicMap.put(musicBeans.get(i).getId(), false);
+			}
+			this.notifyDataSetChanged();
 		}
 
 		public void toggleItem(int position) {
@@ -775,12 +807,14 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
-			// Only the first load installs an adapter; later results are ignored, so the list
-			// shown stays the one from that first load. The first result must be non-null.
+			// Only the first load installs an adapter; later results refill it, so the list
+			// shown matches the database at the last tab switch. Every result must be non-null.
 			if (dmAdapter == null) {
 				dmAdapter = new DownloadMusicAdapter(DownloadMgrActivity.this,
 						result);
 				lvMusic.setAdapter(dmAdapter);
+			} else {
+				dmAdapter.refresh(result);
 			}
 
 		}
